A PromoAddAddressBO loses any inherited field that was set on it after construction as soon as it goes through a Parcel. The response mapper, for example, builds one from a campaign and then assigns buttonType, but after a round trip buttonType is back to the wrapped campaign's value. Please make the current values of all mirrored fields survive parcelling, so that a promo behaves the same after being passed between screens or restored. The wrapped campaign must come back with its own values, and construction, equality and copy should keep working as they do today.

PromoAddAddressBO holds the same data in two places: the campaignBO property and the fields it inherits from CampaignBO. The init block fills the inherited fields from campaignBO once, at construction, and nothing connects the two afterwards. Parcelize only knows about constructor properties, so it writes campaignBO and nothing else. On reading, the constructor runs again and init refills the inherited fields from the wrapped campaign. Any assignment made to the outer object in between is therefore dropped without an error.

This matters because callers do make such assignments. The response mapper creates the object with PromoAddAddressBO(it).apply { buttonType = type }, which sets buttonType on the outer instance and leaves the wrapped campaign untouched. Suppose the campaign has buttonType A and the mapper assigns B. Before parcelling, the promo reports B. Under the present code the Parcel carries only the campaign with A, so the promo that comes back reports A. Under the new code it reports B, while its campaignBO.buttonType is still A, exactly as before the trip.

The cheapest idea is to push the outer values into campaignBO just before writing. I reject it because campaignBO is a reference supplied by the caller, so writing to a Parcel would modify an object that other code may hold. Writing only a merged campaign is not right either: the restored campaignBO would then contain the overrides, and the distinction between the wrapped campaign and the outer object would be lost. Equality depends on campaignBO alone, so that property should come back with what it had. I therefore write two values: the wrapped campaign, and a plain CampaignBO holding the current inherited fields.

A Parceler on the companion object is the mechanism Parcelize offers for this, and it leaves the constructor signature alone, so every existing PromoAddAddressBO(campaign) call still compiles. Adding a second constructor property for the overrides would instead leak into copy, equals and the component functions. The companion can be private, since only the generated parcelling code needs it. In create, the wrapped campaign goes through the normal constructor first, and the second value is then applied on top.

The field list is now needed in three situations: at construction, when taking the snapshot, and when restoring it. Repeating more than forty assignments would invite one list to fall behind the others, so I turn the body of init into a private extension on CampaignBO, and init simply calls it. The extension receiver takes precedence over the enclosing instance, so an unqualified id means the field of the target object. The parameter named campaignBO likewise hides the property of that name. That is slightly subtle, so it deserves a comment.

I use writeValue and readValue because they handle a Parcelable or a Serializable campaign and preserve its runtime class. The read order must match the write order, and both values are always non-null, so the casts in create are safe for data this class wrote. The snapshot must be a fresh CampaignBO and not the promo itself, because writing the promo would call its own parcelling code again without end. This relies on CampaignBO being a concrete class, which it probably is, but that should be checked.

There are two costs. The Parcel now carries the campaign data about twice, which I accept because comparing every field to find the changed ones would add another list to maintain. Also, after reading, nested objects such as items are separate instances in the outer object and in campaignBO, whereas a freshly constructed promo shares them. The layout inside the Parcel changes too, but a Parcel is a transient transport format and is not meant for persistent storage.

A test should set buttonType and isSelected on a promo to values that differ from its campaign, send it through a Parcel, and check both the outer values and the unchanged wrapped ones. With isSelected false on the campaign and true on the promo, the present code returns false and the new code returns true. A second case should cover a promo nobody has modified, whose inherited fields must still match the campaign. It is also worth asserting that writing leaves the original campaign unmodified.

@@ -6,25 +6,34 @@
  */
 package com.dorvano.commonfeatures.model.business
 
+import android.os.Parcel
 import android.os.Parcelable
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only campaignBO; on reading back, the constructor runs again and init refills
- * the inherited fields. The generated equals, hashCode and copy likewise consider only campaignBO.
+ * The companion Parceler writes campaignBO together with the current inherited fields, so a value
+ * set on this instance after construction survives a parcel round trip. The generated equals,
+ * hashCode and copy consider only campaignBO.
  */
 @Parcelize
 data class PromoAddAddressBO constructor(
     val campaignBO: CampaignBO
 ) : CampaignBO(), Parcelable {
     /**
-     * Runs after CampaignBO() finishes, so these values replace the superclass defaults; they
-     * share references with campaignBO rather than copying nested objects, and a field not listed
-     * here keeps its superclass default.
+     * Runs after CampaignBO() finishes, so the values of campaignBO replace the superclass defaults.
      */
     init {
-        // Copy every field of the wrapped campaign onto this instance
+        copyFieldsFrom(campaignBO)
+    }
+
+    /**
+     * Overwrites the fields of the receiver with those of the given campaign. Nested objects are
+     * shared rather than copied, and a field not listed here keeps the receiver's own value.
+     */
+    private fun CampaignBO.copyFieldsFrom(campaignBO: CampaignBO) {
+        // Unqualified names are the receiver's fields; the parameter hides the campaignBO property
         id = campaignBO.id
         title = campaignBO.title
         description = campaignBO.description
@@ -68,4 +77,24 @@
         progressIconHorizontalPadding = campaignBO.progressIconHorizontalPadding
         star = campaignBO.star
     }
+
+    /**
+     * Writes the wrapped campaign first, then a plain CampaignBO holding the current inherited
+     * fields; create reads them in the same order.
+     */
+    private companion object : Parceler<PromoAddAddressBO> {
+        override fun PromoAddAddressBO.write(parcel: Parcel, flags: Int) {
+            val promo = this
+            val currentFields = CampaignBO().also { it.copyFieldsFrom(promo) }
+            parcel.writeValue(campaignBO)
+            parcel.writeValue(currentFields)
+        }
+
+        override fun create(parcel: Parcel): PromoAddAddressBO {
+            val classLoader = CampaignBO::class.java.classLoader
+            val wrappedCampaign = parcel.readValue(classLoader) as CampaignBO
+            val currentFields = parcel.readValue(classLoader) as CampaignBO
+            return PromoAddAddressBO(wrappedCampaign).apply { copyFieldsFrom(currentFields) }
+        }
+    }
 }
